The member search on the paged member list treats the characters % and _ in the search text as wildcards. Typing a single underscore lists practically every member with a phone number, card number, name or spell. Typing "50%" also finds values where the 50 is followed by anything, not only the literal text. Card numbers and names can legitimately contain these characters, so searching for them should match them literally. The search should find exactly the members whose phone number, card number, name or spell contains the typed text. Case handling, paging, sorting and the user filter stay as they are.

Today getMemberLimit hands any non-empty search text to addQueryCondition. That method builds the pattern "%" + queryContent + "%" and passes it to greenDAO's Property.like for four columns: Phone_number, Card_number, Name and Spell. The four conditions are ORed and then ANDed with the User_id filter. The comment there already admits the weakness: a % or _ typed by the cashier ends up inside the LIKE pattern unchanged, and SQLite reads it as a wildcard. The search box promises a substring search, but some inputs turn it into a pattern search.

Two inputs show the effect. With the search text "_", the pattern today is "%_%". That matches any value with at least one character, so almost every member of the user comes back. With the new code the pattern is "%\_%" with ESCAPE '\', and only values that really contain an underscore match. With "50%", today's pattern "%50%%" matches "150", "502" and so on. After the change it becomes "%50\%%", which matches only values containing the literal text "50%". An ordinary search such as "hy2" contains none of the special characters. It produces the same pattern "%hy2%" and the same single result as before.

The cause is structural, not a typo. Property.like in greenDAO emits "column LIKE ?" with the value bound as a parameter and has no way to add an ESCAPE clause. Without an ESCAPE clause SQLite has no escape character at all, so doubling or prefixing the wildcards is not enough. The statement itself has to declare the escape character. That is why the fix needs both pieces: escaping the text, and a condition that carries ESCAPE.

I build each condition as a WhereCondition.StringCondition with the text "\"COLUMN\" LIKE ? ESCAPE '\'". The pattern stays a bound argument through the constructor that takes a value, so the user text never becomes part of the SQL string. The column name comes from the Property's columnName, so the generated constants remain the single source of truth for column names. I leave the column unqualified instead of writing the "T." alias that greenDAO uses internally. This query has no joins, so SQLite resolves the name against the single table, and the condition does not depend on greenDAO's alias choice. A small helper, likeEscaped, keeps the four call sites as short as the old like calls. whereOr accepts these conditions because it takes plain WhereCondition arguments.

The escape helper prefixes three characters with the escape character: %, _ and the backslash itself. Escaping the backslash matters. Without it, a search for "a\b" would make SQLite treat "\b" as an escape of an ordinary letter. SQLite then matches that sequence as a plain "b", so the backslash itself is never matched. Escaping it turns "a\b" into "a\\b", which matches a literal backslash. I keep the escape character in one private constant, LIKE_ESCAPE. The escaping loop and the ESCAPE clause read the same value, so they cannot drift apart. The backslash is a safe choice because it is not special inside an SQLite string literal: '\' in SQL is one backslash character.

I considered other approaches. Rejecting search text that contains % or _ would block legitimate card numbers and names. Replacing LIKE with instr() or GLOB would change matching behaviour. SQLite's LIKE is case-insensitive for ASCII letters and GLOB is case-sensitive, so a search for "HY2" against a spell stored in lower case would silently stop matching. Keeping LIKE and adding ESCAPE leaves case handling exactly as it is. Nothing outside the search filter is touched. The User_id condition, the sort switch, the offset and limit arithmetic and the raw QueryBuilder return type of addQueryCondition stay the same.

A few edge cases need checking. An empty or null search still never reaches addQueryCondition, because the TextUtils.isEmpty guard in getMemberLimit is unchanged. So escapeLikePattern never sees null and no new null handling is needed. Text made only of special characters, such as "%%", becomes "%\%\%%" and matches values containing two percent signs. Whitespace is passed through as before; trimming it would be a separate behaviour change that I leave alone. The escaped pattern is built once and reused for all four columns, so the four conditions cannot disagree about the text.

The other methods in the class do not use LIKE. getTodayNewMemberCount compares with ge, and getMemberByCardNumber uses eq, so neither needs escaping. The card lookup is an exact match and wildcards never applied there.

Comments must stay true. The comment inside addQueryCondition currently says % and _ act as wildcards. After the change that is false, so it has to say the text is escaped and matched literally. I also add a line to the queryContent parameter description of getMemberLimit saying that % and _ are matched literally, because that is what a caller of the public method needs to know. The class header only says the results are narrowed "with a fuzzy match through addQueryCondition", which is still accurate.

A test should pin down several cases. Existing callers search with null and with "hy2" and get the same results as before. Those assertions should keep passing unchanged, and a new case should show it. A member whose name contains an underscore should be the only result for the search "_", where today every member of the user is returned. A search for "%" should return no member when none contains a percent sign. A value with a backslash should be found by searching for the backslash. A further case should search for "HY2" in upper case and confirm it still finds the lower-case spell, proving the case-insensitive behaviour of LIKE survives the ESCAPE clause.

@@ -13,7 +13,9 @@
 import com.synera.supermarketpos.db.greendao.MemberDao;
 import com.synera.supermarketpos.util.DateUtils;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -29,6 +31,12 @@
     public static final int SORT_POINT_DESC = 3;
     public static final int SORT_POINT_ASC = 4;
 
+    /**
+     * Escape character declared in the LIKE conditions of the member search; the search text is
+     * escaped with it so that %, _ and the escape character itself are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
     /**
      * 分页获取会员信息
@@ -37,7 +45,8 @@
      * @param limit        每页的记录数
      * @param userId       员工Id
      * @param sortType     根据余额或积分排序
-     * @param queryContent 按手机号、卡号、姓名或拼音模糊查询的内容
+     * @param queryContent 按手机号、卡号、姓名或拼音模糊查询的内容；
+     *                     其中的 % 和 _ 按普通字符匹配，不作通配符
      * @return 返回指定页的会员信息
      */
     public List<Member> getMemberLimit(long userId, int page, int limit, int sortType, String queryContent) {
@@ -81,13 +90,14 @@
     }
 
     private QueryBuilder addQueryCondition(QueryBuilder<Member> queryBuilder, String queryContent) {
-        // The four LIKE conditions are ORed together and ANDed with the user id filter; any % or _
-        // in the search text acts as a LIKE wildcard.
+        // The four LIKE conditions are ORed together and ANDed with the user id filter. The search
+        // text is escaped first, so any % or _ in it is matched literally instead of as a wildcard.
+        String pattern = "%" + escapeLikePattern(queryContent) + "%";
         queryBuilder.whereOr(
-                MemberDao.Properties.Phone_number.like("%" + queryContent + "%"),
-                MemberDao.Properties.Card_number.like("%" + queryContent + "%"),
-                MemberDao.Properties.Name.like("%" + queryContent + "%"),
-                MemberDao.Properties.Spell.like("%" + queryContent + "%")
+                likeEscaped(MemberDao.Properties.Phone_number, pattern),
+                likeEscaped(MemberDao.Properties.Card_number, pattern),
+                likeEscaped(MemberDao.Properties.Name, pattern),
+                likeEscaped(MemberDao.Properties.Spell, pattern)
         );
         return queryBuilder;
     }
@@ -121,6 +131,32 @@
         return queryBuilder.unique();
     }
 
+    /**
+     * Builds a LIKE condition on the given property that declares LIKE_ESCAPE as its escape
+     * character. Property.like has no ESCAPE clause, so the condition is written out here while
+     * the pattern is still bound as a parameter.
+     */
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that a LIKE condition
+     * declaring that escape character treats them as plain characters.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public MemberDao getDao() {
         return App.getDaoSession().getMemberDao();
